The NFC manager tests only check the happy path of each mode. No test shows what reaches the board when a callback is cleared, or when tag reads are switched back on. Without the IO-control service, only erase is shown to be dropped. Under USB emulation, only one order is tried: callback first, then test callback cleared last. Nobody checks that the test callback alone holds the bind, or that the manager binds again after unbinding. These are the behaviours the class header promises, so they should be pinned down before anyone touches the manager's binding logic.

The header comment of this test class makes three promises. With the IO-control service registered, every call passes through. With it unregistered, calls are dropped and setCallback answers true. With usb_emulation set, the manager binds the emulation service while a callback or a test callback is set, and unbinds once both are cleared. The three tests check each promise only on its most obvious path, so a large part of what the header describes has no test behind it.

In callsReachTheBoardsManager, every call sets something: a non-null callback, a non-null test callback, setDisableTagRead(true). The recorded entries "setTestCallback true" and "setCallback true" show that the board's nfcManager records whether the callback it got was present. Nothing checks that clearing a callback also reaches the board. If the manager swallowed setCallback(null) or setTestCallback(null), it would keep the board firing into a callback the app has dropped, and no test would fail. The same goes for setDisableTagRead(false). If the manager only ever forwarded true, tag reads could never be turned back on. I want one case that sets and then clears both callbacks and toggles tag reads both ways. It should compare the full list of calls, so order and values are both pinned. I set board.callbackAnswer to true explicitly, so both setCallback calls must return true and the answer is passed back the same way the existing test shows for false.

Concretely, the sequence runs setCallback(callback), setTestCallback(callback), setDisableTagRead(true), setDisableTagRead(false), setCallback(null), setTestCallback(null). It should record "setCallback true", "setTestCallback true", "setDisableTagRead true", "setDisableTagRead false", "setCallback false", "setTestCallback false". Today no test runs the last three calls against the board's manager, so a manager that dropped them would still pass. With the new case it would fail on the list comparison.

In withoutTheServiceCallsAreDropped, the only tag call made is erase. The other calls are dropped only by assumption: write, updateCounter, cancelPendingOperations, setDisableTagRead and setTestCallback. Each is probably guarded on its own inside the manager, so one missing guard would either throw or reach a board that is not supposed to exist. I extend that test to make every call with the service unregistered. The existing check that board.calls stays empty then covers all of them. I also check that setCallback(null) answers true, like setCallback(callback) does, because the header says setCallback answers true in this mode without any exception for null.

The emulation path has the most untested behaviour. usbEmulationBindsWhileACallbackIsSet always sets the callback first and clears it first. The test callback is set after the bind is already up and is cleared last. So it never shows that the test callback alone starts a bind. It also never shows that clearing the test callback while the callback is still set leaves the bind in place. A manager that tracked only the callback for binding, or unbound on whichever callback was cleared last, would pass today. I add a case with the mirrored order. It sets only the test callback, checks the manager is not ready before the looper idles and is ready after. Then it sets the callback, clears the test callback, and checks the manager is still ready with no unbound connections. Finally it clears the callback and expects exactly one unbound connection and isReady false.

The second emulation gap is rebinding. The existing test ends once the unbind has happened, so nothing shows the manager can bind again afterwards. The header says it binds "while a callback … is set", with no exception for a second time. A manager that latched a flag after the first unbind would break every app that sets its callback again, for example after going through a pause and resume. The new case binds with setCallback(callback), unbinds with setCallback(null), binds again and unbinds again. It expects the unbound-connection count to be 1 after the first round and 2 after the second, and the manager ready only between idle and clear.

For both new emulation cases I also check that board.calls stays empty. The existing test already says the board's own manager gets no calls while emulation is on, and that should hold in every order, not only one.

The existing emulation test opens with three lines that override the property and register an NfcManager as the service bound to the NfcServiceApiService component. Copying those into two more tests would leave three copies of a package and class name to keep in step. I move them into a private helper that returns the emulated manager, and the existing test calls it. The comment explaining the property and the shadow moves to the helper, so it is not left sitting above a single call. The existing test keeps every assertion it has. Only its setup is shared.

I considered putting the mirrored order into the existing emulation test. That test already checks a careful sequence: true then false from setCallback before connection, the calls list, and no leftover tasks on the main looper. Adding more steps would make a failure hard to trace back to one rule. Separate tests with descriptive names say which rule broke. I also considered a parameterised test over orders, but the file uses the plain runner and small tests, and two orders do not justify the extra machinery.

There are edge cases to steer around. Before the bind connects, setCallback answers oddly: true the first time, false the second. I do not know how setTestCallback behaves in that window, or whether a test callback set before connection is delivered to the emulated manager later. So in the new cases I assert nothing about return values or emulated.calls before idling. I assert only readiness, unbinding and the untouched board. After connection, I call setCallback without asserting its answer, because the emulated manager's callbackAnswer is not set in these tests and the test should not depend on its default. ShadowBuild.setType("userdebug") is read once when the manager class loads, and setUp already runs it before every test, so the new emulation tests get the same build type as the existing one.

The count of unbound connections comes from the application shadow, and each test gets a fresh application, so 1 and 2 are exact for these sequences. The helper registers the component only once per test. That registration lasts for the whole test, so the second bind in the rebind case is answered by the same emulated manager without registering again.

Finally, I add one sentence to the class header: cleared callbacks are recorded as false, and also passed through or dropped like any other call. The new board-path case relies on that, and a reader of the header should not have to work it out from the test. Nothing outside this test class changes. The manager, the board stand-in and the registry are used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests SMARTNfcRfidManager against Board's IO-control service, whose nfcManager records each call
  * it receives in calls and answers setCallback with callbackAnswer. With that service registered,
  * every call passes through and the manager is ready; with it unregistered, calls are dropped and
- * setCallback answers true. With the usb_emulation property set, the manager instead binds the
+ * setCallback answers true. Clearing a callback is a call like any other: it is passed through, and
+ * recorded as false, or dropped alongside the rest. With the usb_emulation property set, the manager instead binds the
  * emulation service while a callback or a test callback is set, and unbinds it once both are
  * cleared.
  */
@@ -77,26 +78,45 @@
     }
 
     @Test
+    public void clearingCallbacksReachesTheBoard() {
+        // Clearing a callback is passed through like setting one, with the cleared state recorded
+        // as false, and turning tag reads back on is recorded as well.
+        SMARTNfcRfidManager manager = new SMARTNfcRfidManager(app);
+        board.callbackAnswer = true;
+        assertTrue(manager.setCallback(callback));
+        manager.setTestCallback(callback);
+        manager.setDisableTagRead(true);
+        manager.setDisableTagRead(false);
+        assertTrue(manager.setCallback(null));
+        manager.setTestCallback(null);
+        assertTrue(manager.isReady());
+        assertEquals(Arrays.asList("setCallback true", "setTestCallback true", "setDisableTagRead true",
+                "setDisableTagRead false", "setCallback false", "setTestCallback false"), board.calls);
+    }
+
+    @Test
     public void withoutTheServiceCallsAreDropped() {
-        // Without the IO-control service the manager is not ready, erase does nothing, and
-        // setCallback returns true even though the board would answer false.
+        // Without the IO-control service the manager is not ready, every tag call does nothing,
+        // and setCallback returns true, whether setting or clearing, even though the board would
+        // answer false.
         BoardServiceRegistry.unregister("SMARTIOControlBSqService");
         SMARTNfcRfidManager manager = new SMARTNfcRfidManager(app);
         assertFalse(manager.isReady());
+        manager.write(new NfcTagId(), new NfcTagInfo(), 1);
         manager.erase(new NfcTagId(), 2);
+        manager.updateCounter(new NfcTagId(), new ParcelUuid(UUID.randomUUID()), 3);
+        manager.cancelPendingOperations();
+        manager.setDisableTagRead(true);
+        manager.setTestCallback(callback);
         board.callbackAnswer = false;
         assertTrue(manager.setCallback(callback));
+        assertTrue(manager.setCallback(null));
         assertTrue(board.calls.isEmpty());
     }
 
     @Test
     public void usbEmulationBindsWhileACallbackIsSet() {
-        // The property turns on the emulation path, and the shadow answers a bind to this
-        // component with a separate NfcManager.
-        ShadowSystemProperties.override("persist.smart.nfc.usb_emulation", "true");
-        NfcManager emulated = new NfcManager();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
-                "com.norletor.nfc.serviceapi", "com.norletor.nfc.serviceapi.NfcServiceApiService"), emulated);
+        NfcManager emulated = enableUsbEmulation();
         SMARTNfcRfidManager manager = new SMARTNfcRfidManager(app);
         assertFalse(manager.isReady());
 
@@ -121,4 +141,58 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(board.calls.isEmpty());
     }
+
+    @Test
+    public void usbEmulationBindsWhileOnlyATestCallbackIsSet() {
+        // The test callback alone starts the bind, and clearing it while the callback is still set
+        // keeps the bind; clearing the callback as well unbinds it.
+        enableUsbEmulation();
+        SMARTNfcRfidManager manager = new SMARTNfcRfidManager(app);
+        manager.setTestCallback(callback);
+        assertFalse(manager.isReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isReady());
+
+        manager.setCallback(callback);
+        manager.setTestCallback(null);
+        assertTrue(manager.isReady());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        manager.setCallback(null);
+        assertFalse(manager.isReady());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(board.calls.isEmpty());
+    }
+
+    @Test
+    public void usbEmulationBindsAgainAfterUnbinding() {
+        // Setting a callback after both were cleared binds the emulation service a second time.
+        enableUsbEmulation();
+        SMARTNfcRfidManager manager = new SMARTNfcRfidManager(app);
+        manager.setCallback(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isReady());
+        manager.setCallback(null);
+        assertFalse(manager.isReady());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        manager.setCallback(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isReady());
+        manager.setCallback(null);
+        assertFalse(manager.isReady());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(board.calls.isEmpty());
+    }
+
+    /**
+     * The property turns on the emulation path, and the shadow answers a bind to this component
+     * with a separate NfcManager, which is returned.
+     */
+    private NfcManager enableUsbEmulation() {
+        ShadowSystemProperties.override("persist.smart.nfc.usb_emulation", "true");
+        NfcManager emulated = new NfcManager();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
+                "com.norletor.nfc.serviceapi", "com.norletor.nfc.serviceapi.NfcServiceApiService"), emulated);
+        return emulated;
+    }
 }
